When a WML do element has no task inside it yet, a URL typed into the page's URL field has no go, prev, refresh or noop tag to land on, so the entry is effectively lost until the user picks a task type and types it again. Entering a URL there should give the do a go task carrying that URL, in one step. Clearing the field should create nothing.

The href field works on the task tags inside the do, not on the do itself. When it fires, the URL branch stores the value in hrefValue and always launches an HTMLSimpleAttributeCommand with the picker for that field's own data. That is right when a task exists. When the do is empty there is probably no node for the picker to return, so the command has nothing to set. The user sees a field that accepts text and then does nothing with it. Choosing a type afterwards does not help either, because the InsertWmlTaskCommand launched just above passes null as its last argument, so the typed URL is not carried along.

One answer would be to keep the typed URL and hand it to that insert once a type is chosen. I don't like it: hrefValue belongs to the page rather than to one do element, so a URL typed for one do could end up in a task created for another. Disabling the field until a type is picked would be safe but only makes the user do more. Inserting the task as soon as the URL arrives uses the value while it is certainly the one just entered, and go is the natural task for a URL.

The insertion has to be aimed at the do, so I take both the data and the picker from urlTypePair, just as a type change does, rather than from the URL field. The href travels in the attribute list of the same command, which should leave one action to undo instead of an insert followed by an attribute change. Two things rest on code elsewhere and should be checked: that InsertWmlTaskCommand applies a list of NamedValue objects the way the type-change command probably does, and that the literal "go" is the same string the type selector supplies for that task.

The existTask flag on the selector's data decides between the two paths. With existTask false and "next.wml" entered, the present branch launches only the attribute command; the new one launches an insert of go with href set to "next.wml". With existTask true, the same entry still goes through HTMLSimpleAttributeCommand. A null or zero-length value with no task also keeps the old path, because clearing a field should never produce an empty go. hrefValue is assigned before the decision in every case, so the cache is filled as it is today.

A test should pin down three cases: no task with a URL, where a single insert is launched with go and the href; no task with an empty value, where no insert happens; and an existing task, where only the attribute command is launched. The header comment says a URL change simply sets href, which stops being the full story, so it needs to mention the insertion too.

@@ -2,8 +2,9 @@
  * Builds the attribute page for a WML do element and the go, prev, refresh or noop task inside it:
  * a task-type selector, an href field on those task tags and a name/value table. fireValueChange
  * turns each edit into a command. A type change rewrites or inserts the task, and a URL change
- * sets href. hrefValue caches the last href seen so that choosing the first type again can pass it
- * back. updateControl keeps that cache fresh and disables the controls the chosen type leaves out.
+ * sets href, or inserts a go task carrying it when the do has no task yet. hrefValue caches the
+ * last href seen so that choosing the first type again can pass it back. updateControl keeps that
+ * cache fresh and disables the controls the chosen type leaves out.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.pages;
 
@@ -94,10 +95,33 @@
       }
     } else if (data == urlPair.getData()) {
       hrefValue = ((WMLLinkPair) urlPair).getData().getValue();
-      launchCommand(new HTMLSimpleAttributeCommand(data, getNodeListPicker(data)));
+      if (isTaskNeededForUrl()) {
+        insertGoTask();
+      } else {
+        launchCommand(new HTMLSimpleAttributeCommand(data, getNodeListPicker(data)));
+      }
     } else {
       super.fireValueChange(data);
     }
+  }
+
+  /**
+   * Tells whether a URL was entered for a do which has no task to carry it
+   */
+  private boolean isTaskNeededForUrl() {
+    AVData typeData = urlTypePair.getData();
+    return !((WMLEventTaskData) typeData).existTask && hrefValue != null && hrefValue.length() > 0;
+  }
+
+  /**
+   * Inserts a go task with the entered URL into the do
+   */
+  private void insertGoTask() {
+    // The new task goes into the do, so the picker comes from the type data and not the URL data.
+    AVData typeData = urlTypePair.getData();
+    List attrs = new Vector();
+    attrs.add(new NamedValue("href", hrefValue, true));
+    launchCommand(new InsertWmlTaskCommand(typeData, getNodeListPicker(typeData), "go", attrs));
   }
 
   public NodeListPicker getNodeListPicker(String tagNames[]) {
